The tests for the public actions Change Public Type and Migrate (in place) only cover the main path of each action. Nothing checks that confirming the dialog with the preselected public type leaves the campaign's type alone. Nothing checks that migrating a diagram which is already migrated does no harm. Both are ordinary things a user does. We need cases that pin them down. The combo-box selection logic is also written inline in one test, so new dialog answers would have to copy it. It should be shared.

The test class drives two actions through their public factories. For Change Public Type it queues an answer for `WAStandardDialog` before running the action. Inside that answer it takes the first `JComboBox` of the main panel, checks that "CICampaign" is preselected, and then loops over all items to select "CICampaign_Selection" by display string. The comment says the loop does not stop at the first match, and that a missing type leaves CICampaign selected so the later assertion fails. For Migrate it injects a start node into the content of "Staged Decision", runs the migrate action, and asserts that no `NodeDO` part is left and that `UtilGui.getMessages()` is empty.

Both actions are tested on one path only. For Change Public Type the only case changes the type. Nothing checks that confirming the dialog without touching the combo leaves "Follow Up" as "CICampaign". That is the case where an action might write a default or the wrong list entry even though the user chose nothing new. For Migrate the only case migrates once. An in-place migration is something users easily run again on a diagram that is already current. A second run should neither bring back parts nor produce messages. It should also leave the stored content as the first run left it.

The selection-by-display-string loop sits inline in the anonymous answer. Any further dialog answer that needs to pick an item would copy it. So I move it into a small private static helper next to `selection`. It takes the combo and the wanted display string and keeps the exact semantics: it walks all items, calls `setSelectedIndex` on every match, and leaves the selection alone when nothing matches. The javadoc carries the part of the old comment that belongs to the helper. The comment left in the test keeps the part that belongs to the test: if the type is missing, CICampaign stays selected and the assertion below fails. The existing test behaves exactly as before. With the items of today, "CICampaign_Selection" gets selected and the entity ends up with that public type.

For the new Change Public Type case I queue an answer that repeats the preselection check and then returns `WAStandardDialog.OK` without any selection. Afterwards "Follow Up" must still report "CICampaign". I keep the preselection assertion inside the answer on purpose. If the dialog ever preselected something else, the final check would otherwise be testing the wrong thing. Using OK rather than a cancel answer keeps the test on the confirm path, which is the one that could write. It also relies only on the constant the file already uses.

For the Migrate case I use "Staged Decision" without the injected start node. I run the migrate action once and read the content back as a UTF-8 string, the way the existing test reads it. Then I run the action a second time. The assertions are that `part(..., NodeDO.class)` is still null, that the content string equals the one after the first run, and that `UtilGui.getMessages()` is an empty list. The content comparison is the sharp one. A migration that re-serialises differently, or that adds something on every run, shows up there even when the part lookup still passes. I compare strings rather than byte arrays. That gives a readable failure message and needs no new import, because `assertEquals` on strings is already available.

As an example, suppose the first run of the migrate action strips the staging nodes and the stored XML then holds no `NodeDO`. Today nothing exercises a second run. With the new case, the second run must yield the same XML and no messages. If it appended a node or logged a warning through `UtilGui`, the case would fail with the differing strings or the non-empty list. For the type case, confirming with "CICampaign" preselected must leave `getPublicType()` returning "CICampaign". If the action wrote back "CICampaign_Selection" or another item, the final assertion would name the value.

The change touches nothing outside the test class. `selection` keeps its signature. The imports already cover `JComboBox`, `Collections`, `NodeDO`, `UtilGui` and the migrate action class. Each new test queues at most one answer, so no queued answer leaks into another test. I assume the base class resets the repository and the recorded messages between tests, which is probably the case since the existing tests already depend on a clean state.

@@ -26,6 +26,19 @@
         return new CILogicalObjectLockableInterface[] {(CILogicalObjectLockableInterface) lo(path)};
     }
 
+    /**
+     * Selects the item whose display string is the given one. Selection does not stop at the first
+     * match; if no item matches, the selection stays as it is.
+     */
+    private static void selectByDisplayString(JComboBox combo, String item)
+    {
+        for (int i = 0; i < combo.getItemCount(); i++)
+        {
+            if (item.equals(String.valueOf(combo.getItemAt(i))))
+                combo.setSelectedIndex(i);
+        }
+    }
+
     @Test
     public void changePublicTypeChangesTheCampaignsPublicType() throws Exception
     {
@@ -39,18 +52,30 @@
                 // preselected.
                 JComboBox types = components(d.getMainPanel(), JComboBox.class).get(0);
                 assertEquals("CICampaign", String.valueOf(types.getSelectedItem()));
-                // Selection is by display string and does not stop at the first match; if the type
-                // is missing, CICampaign stays selected and the assertion below fails.
-                for (int i = 0; i < types.getItemCount(); i++)
-                {
-                    if ("CICampaign_Selection".equals(String.valueOf(types.getItemAt(i))))
-                        types.setSelectedIndex(i);
-                }
+                // If the type is missing, CICampaign stays selected and the assertion below fails.
+                selectByDisplayString(types, "CICampaign_Selection");
                 return WAStandardDialog.OK;
             }
         });
         run(CICommonActionChangePublicType.createChangePublicTypeAction(selection(CAMPAIGNS + "Follow Up")));
         assertEquals("CICampaign_Selection", entity(CAMPAIGNS + "Follow Up").getPublicType());
+    }
+
+    @Test
+    public void changePublicTypeKeepsTheCurrentTypeWhenItIsConfirmed() throws Exception
+    {
+        WAStandardDialog.queueAnswer(new WAStandardDialog.Answer()
+        {
+            public int answer(WAStandardDialog d)
+            {
+                JComboBox types = components(d.getMainPanel(), JComboBox.class).get(0);
+                assertEquals("CICampaign", String.valueOf(types.getSelectedItem()));
+                // Confirms the preselected type without choosing another one.
+                return WAStandardDialog.OK;
+            }
+        });
+        run(CICommonActionChangePublicType.createChangePublicTypeAction(selection(CAMPAIGNS + "Follow Up")));
+        assertEquals("CICampaign", entity(CAMPAIGNS + "Follow Up").getPublicType());
     }
 
     @Test
@@ -70,4 +95,15 @@
         // The warning goes to no log, so nothing reaches the messages that UtilGui records.
         assertEquals(Collections.emptyList(), UtilGui.getMessages());
     }
+
+    @Test
+    public void migrateAgainLeavesAMigratedDiagramAsItIs() throws Exception
+    {
+        run(CIDiagramActionMigrateInPlace.createMigrateAction(selection(CAMPAIGNS + "Staged Decision")));
+        String migrated = new String(entity(CAMPAIGNS + "Staged Decision").getContent(), "UTF-8");
+        run(CIDiagramActionMigrateInPlace.createMigrateAction(selection(CAMPAIGNS + "Staged Decision")));
+        assertNull(part(CAMPAIGNS + "Staged Decision", NodeDO.class));
+        assertEquals(migrated, new String(entity(CAMPAIGNS + "Staged Decision").getContent(), "UTF-8"));
+        assertEquals(Collections.emptyList(), UtilGui.getMessages());
+    }
 }
